Tapping a city row can crash with an unhelpful exception. If the tap lands while the row is being removed or rebound, the adapter reads the data list at a position that no longer exists. If the list is ever shown in a context other than the city screen, or under a wrapped context, the tap fails with a bare cast error that does not say what went wrong.

A tap on a row that has no valid position should simply do nothing. A list hosted in the wrong place should fail with a message that names the required host and the actual context. A wrapped city screen should still work.

Today the click listener in `convert` does everything in one expression. It casts `mContext` to `CityActivity`, asks `helper.getAdapterPosition()` for the row, and passes `getData().get(...)` at that position to `addCity`. There are two separate ways this can blow up, and neither produces anything useful to someone reading a crash.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens while a row is animating out, or between a data change and the next layout pass. The adapter animates with `ALPHAIN`, and `setNewData` replaces whole lists, so a quick tap during such a change is plausible. Take a list of three cities with a row being removed. The present code calls `getData().get(-1)` and the app dies with an index exception from inside a click handler. The same happens if the position is stale and is 3 or more after the data shrank. Either way there is no city to add, so the right response is to ignore the tap.

The second is the host. The cast assumes `mContext` is exactly a `CityActivity`. The adapter is nested inside itself, and the inner lists get their context from the nested `RecyclerView`. That is probably the activity, but a themed or otherwise wrapped context would already break the cast even though a `CityActivity` sits underneath it. If someone reuses the adapter elsewhere, the failure is a `ClassCastException` that names two classes but not the rule that was broken.

I want to keep both checks next to the click and out of `convert`'s binding logic. So I am giving the adapter two small private helpers. One resolves the clicked row and returns null when the position is `NO_POSITION` or not below `getData().size()`. The other finds the hosting `CityActivity`. It walks the `ContextWrapper` chain through `getBaseContext()`, returns the first `CityActivity` it meets, and otherwise throws an `IllegalStateException`. The message says the adapter must be shown inside a `CityActivity` and gives the actual context class name, or "null" if there is no context yet.

I considered checking the host inside `convert` so a misuse fails at bind time. Today, though, a misplaced adapter only fails when a row is tapped. Failing during layout would turn a list that currently displays into one that crashes on first draw. That changes behaviour beyond better error handling, so the check stays on the click path. I also considered wrapping the whole click body in a catch. That would swallow the misuse case, which ought to stay loud, so the two problems get different treatment: a stale position is a normal race and is ignored, while a wrong host is a programming error and throws.

The unwrapping loop ends. An `Activity` is itself a `ContextWrapper`, so the direct case returns on the first step. Any wrapper chain ends at a base context that is not a `ContextWrapper`, where the loop stops and the exception is thrown. A null `mContext` skips the loop entirely and reaches the exception with "null" in the message. The position check reads `getData()` at click time rather than capturing the item at bind time. This keeps the current intent of acting on whatever row the holder shows now, and it only adds the bounds guard.

Two examples make the difference concrete. Take a tap on a row whose holder reports -1 while the data has three entries. Today that throws. With the helper it returns null and the listener returns without calling `addCity`. Now take a tap on a valid row at position 1 when `mContext` is a theme wrapper whose base context is the city screen. Today the cast fails. With the helper the loop reaches the activity on its second step and `addCity` receives the second city, exactly as the unwrapped case does now.

Nothing a caller sees changes for the normal path. `CityActivity` still constructs the adapter with no arguments, and a valid tap still calls `addCity` with the row's model. The comment above the listener condition describes only which rows are clickable, so I am extending it to say that stale taps are ignored. The class comment gains a line stating the host requirement. Two imports, `Context` and `ContextWrapper`, are needed for the walk.

A test should pin down three things. A listener fired with `NO_POSITION` does not call `addCity`. A context that wraps a `CityActivity` still reaches `addCity` with the right model. A plain non-city context throws `IllegalStateException` whose message contains the actual context class name.

@@ -1,5 +1,7 @@
 package cn.com.dordanor.restaurant.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 
 /**
  * The same adapter class is reused for nested city lists, one level per row that has children.
+ * Clicks are delivered to the hosting CityActivity, so the list must be shown inside one.
  */
 public class CityAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> {
     @BindView(R.id.city)
@@ -58,12 +61,18 @@
         city.setText(item.getTname());
 
         // Only a non-empty child list or a null one makes the row clickable; an empty list leaves
-        // no listener, and a recycled row's old one is cleared.
+        // no listener, and a recycled row's old one is cleared. A tap on a row that no longer has
+        // an adapter position (e.g. while it is being removed) is ignored.
         if (item.getCitys() == null || item.getCitys().size() > 0) {
             city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CityActivity) mContext).addCity(getData().get(helper.getAdapterPosition()));
+                    CityModel clicked = getClickedItem(helper);
+                    if (clicked == null) {
+                        // The row is being removed or rebound; there is no city to add.
+                        return;
+                    }
+                    requireCityActivity().addCity(clicked);
                 }
             });
         } else {
@@ -71,4 +80,33 @@
         }
 
     }
+
+    /**
+     * Returns the row behind the clicked holder, or null when the holder no longer maps to a
+     * position in this adapter's data (for example while it is being removed or animated).
+     */
+    private CityModel getClickedItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Finds the CityActivity hosting this list, looking through context wrappers.
+     *
+     * @throws IllegalStateException if the list is not shown inside a CityActivity
+     */
+    private CityActivity requireCityActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CityActivity) {
+                return (CityActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CityAdapter must be shown inside a CityActivity, but its context is "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
 }
